The contact QR screen is often held out so that another person can scan the code from the display. Today it offers nothing for that moment: the code is shown at the current brightness, the display may time out, and the action buttons sit within reach of a stray tap. Tapping the code should switch to a scan view with full brightness, a display that stays on and no buttons. Another tap or the system back action should bring the normal screen back. The scan view should survive rotation, and it should never appear without a code.

The screen already does the export side of its job: the code appears, and the buttons act on it. What it lacks is support for the more direct use, where the phone is held up and another camera reads the code. showQrBitmap puts the bitmap into qrCodeImage, switches the logo and the hint, and enables three buttons. Nothing there touches brightness or keeps the display on, and qrCodeImage gets no click listener next to the ones for backButton and shareButton.

That matters because scanning depends on contrast and on time. A dim panel gives the other camera a weak image, and a display that times out while the other person is still opening a camera app means starting again. The buttons are a smaller problem, but a phone held out by its edges is easy to tap by accident, and backButton calls closeScreen() straight away.

I want a mode inside this activity rather than a second, full-screen activity. A separate screen would need the bitmap, the name, the title and the avatar handed over, plus its own layout. Here the code is already laid out, so the mode only has to hide the controls around it and change two display properties. One private function, setScanMode, can own all of that, so that entering and leaving cannot drift apart.

Always applying full brightness as soon as a code arrives would be simpler still, but I do not want it. Many visits to this screen are probably made to share or download, and a display jumping to full brightness would be unpleasant for those, especially in the dark. The user should ask for it, and tapping the code itself is the most natural gesture. The listener checks viewModel.hasQrCode, as the share button does, but ignores the tap when there is no code instead of showing a toast, because a tap on an empty image is not a clear request.

Hiding the controls needs care. updateButtonVisibility runs in onCreate and probably leaves some of the buttons out, depending on the device. If leaving the mode made every button visible, it could reveal one that was meant to stay hidden. So setScanMode collects only the controls that are visible at the moment of entry, keeps them in controlsHiddenForScan, and shows exactly that list again on exit.

As an example, suppose saveToContainerButton is visible while downloadButton and shareButton are GONE, and backButton and selectDataButton are visible. Under the present lines a tap on the code does nothing at all. Under the new lines the list holds backButton, selectDataButton and saveToContainerButton. They become INVISIBLE, and a second tap makes those three VISIBLE again. The download and share buttons are GONE before, during and after.

I choose INVISIBLE over GONE for the hidden controls because INVISIBLE keeps their space in the layout. The code then stays where it is when the mode changes, which matters if someone is already aiming a camera at it. It also means that the views around the code are not measured again at a new size, so an image captured from the screen later should have the same dimensions as before.

For the display timeout I set keepScreenOn on qrCodeImage instead of adding a window flag. The window flag is shared, so clearing it on exit could undo a request made by a parent class. The view property belongs to this one view and stops counting when the view is no longer shown. Brightness has no per-view equivalent, so I set screenBrightness on the window attributes: BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, while scanning, and BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, afterwards. The second value returns control to the user's own setting. This assumes that no parent class sets its own brightness, which is probably true but worth a quick check.

Back handling follows from hiding backButton. With the on-screen button gone, the system back action has to mean "leave the scan view", or a user who wants the buttons again would lose the whole screen. An OnBackPressedCallback that is enabled only during the mode does this. While it is disabled, the dispatcher passes over it and back behaves as it does now. I still have to check that the parent classes leave back events to the dispatcher; if they do not, the second tap still works.

Rotation is likely here, since people turn the phone to show it to someone. The activity is then probably recreated, so a plain field would lose the mode. I save a boolean under STATE_SCAN_MODE in onSaveInstanceState and read it in onCreate. It cannot be applied at that point, because the new instance has no bitmap yet, so it goes into restoreScanMode. showQrBitmap applies it when the first non-null bitmap arrives and clears it, so a later bitmap does not push the user back into the mode.

The saved value is isScanMode || restoreScanMode, not isScanMode alone. If the device is rotated twice in quick succession, the middle instance may be saved before its bitmap arrives. At that moment isScanMode is false and restoreScanMode is true. Saving only the first would write false and forget the mode, while the combined expression writes true and the third instance picks it up.

The second example is a null bitmap. Under the present lines, showQrBitmap(null) clears the image, hides the logo, shows the hint and passes false for the three buttons. Under the new lines it does the same and then calls setScanMode(false). If the mode was active, the controls return and brightness is released, so nobody is left with a bright, empty screen and no buttons. If the mode was not active, setScanMode returns at once, because isScanMode already equals the requested value.

That early return also protects the list of hidden controls. Without it, a second call with true would find every control already INVISIBLE, store an empty list, and leave nothing to show again on exit. With it, each entry is matched by one exit. Callers are not affected: the profile screen opens this one with putExtras, and that function keeps its signature and its extras, so the first view after opening is what it is now.

A test should pin down the transitions rather than the looks. With a code present, one click on qrCodeImage should give screenBrightness 1.0f, keepScreenOn true and invisible controls, and a second click or a back press should restore -1.0f, false and the earlier visibilities, with a GONE button still GONE. Recreating the activity in the mode should bring it back once a bitmap is shown. A click without a code should change nothing, and a back press outside the mode should still close the screen.

@@ -17,12 +17,15 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.core.graphics.createBitmap
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 
@@ -93,6 +96,7 @@
         private const val PARAM_IS_MY_QR_CODE = "QRCodeProfileActivity_myqrcode"
         private const val VCARD_SELECTOR_TAG = "VCardDataSelectorBottomDialog"
         private const val VCARD_SELECTOR_REQUEST_KEY = "VCardDataSelectorBottomDialog_REQUEST_KEY"
+        private const val STATE_SCAN_MODE = "QRCodeProfileActivity_scanMode"
 
         /**
          * Writes the extras that onCreate later reads. The contact travels as vCard text and is
@@ -128,6 +132,33 @@
      * isInitialized before touching it, as onDestroy does.
      */
     lateinit var storagePermissionsLauncher: ActivityResultLauncher<Array<String>>
+
+    /**
+     * True while the screen is arranged for another person to scan the code from it. Only
+     * setScanMode changes it.
+     */
+    private var isScanMode = false
+
+    /**
+     * Set in onCreate when the previous instance was in scan mode. showQrBitmap applies it once a
+     * bitmap arrives, because there is nothing to scan before that.
+     */
+    private var restoreScanMode = false
+
+    /**
+     * The controls that setScanMode has hidden, so that leaving scan mode shows exactly those again
+     * and never a button that was already hidden.
+     */
+    private var controlsHiddenForScan: List<View> = emptyList()
+
+    /**
+     * Enabled only during scan mode, where back leaves the mode instead of closing the screen.
+     */
+    private val scanModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setScanMode(false)
+        }
+    }
 
     /**
      * A result from the selector dialog regenerates the QR code for the subset of contact data the
@@ -214,6 +245,13 @@
 
         viewBinding.backButton.setOnClickListener { closeScreen() }
 
+        // A tap on the code enters or leaves scan mode. Without a code the tap does nothing.
+        viewBinding.qrCodeImage.setOnClickListener {
+            if (viewModel.hasQrCode) {
+                setScanMode(isScanMode.not())
+            }
+        }
+
         viewBinding.shareButton.setDebouncedClickListener {
             if (viewModel.hasQrCode) {
                 viewModel.shareQRCodeImage(captureQrBitmap())
@@ -278,6 +316,59 @@
         viewBinding.qrCodeLogo.isVisible = bitmap != null
         viewBinding.scanQrHint.isVisible = bitmap == null
         listOf(viewBinding.downloadButton, viewBinding.saveToContainerButton, viewBinding.shareButton).forEach { setViewEnabled(it, bitmap != null) }
+
+        // Scan mode makes no sense without a code, and a mode saved before a rotation can only
+        // come back once there is one.
+        if (bitmap == null) {
+            setScanMode(false)
+        } else if (restoreScanMode) {
+            restoreScanMode = false
+            setScanMode(true)
+        }
+    }
+
+    /**
+     * Scan mode shows the code at full brightness, keeps the display on and hides the controls.
+     * A call that asks for the current mode returns early, so the list of hidden controls is never
+     * overwritten while they are hidden.
+     */
+    private fun setScanMode(enabled: Boolean) {
+        if (isScanMode == enabled) {
+            return
+        }
+        isScanMode = enabled
+        scanModeBackCallback.isEnabled = enabled
+
+        if (enabled) {
+            controlsHiddenForScan = listOf<View>(
+                viewBinding.backButton,
+                viewBinding.selectDataButton,
+                viewBinding.downloadButton,
+                viewBinding.shareButton,
+                viewBinding.saveToContainerButton,
+            ).filter { it.isVisible }
+            // Invisible rather than gone, so the code does not move under the other camera.
+            controlsHiddenForScan.forEach { it.isInvisible = true }
+        } else {
+            controlsHiddenForScan.forEach { it.isInvisible = false }
+            controlsHiddenForScan = emptyList()
+        }
+
+        viewBinding.qrCodeImage.keepScreenOn = enabled
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that still waits for its bitmap counts too, so a second quick rotation does
+        // not lose the mode.
+        outState.putBoolean(STATE_SCAN_MODE, isScanMode || restoreScanMode)
     }
 
     /**
@@ -353,6 +444,9 @@
             setupClickListeners()
             updateButtonVisibility()
             applySystemInsets(viewBinding.root, true)
+
+            onBackPressedDispatcher.addCallback(this, scanModeBackCallback)
+            restoreScanMode = savedInstance?.getBoolean(STATE_SCAN_MODE, false) ?: false
 
             // The background resolves absoluteBackground with a fallback of black in dark mode and
             // white otherwise. The foreground uses the opposite fallback, so the QR code keeps its
